Once the seek bar group has been filled, refilling it tells the group listener that values changed, just as if the user had moved the bars. Filling the group should never count as a user change. The only way to change a shown value is to pass the whole list again. The owner should be able to set one row by its item id, and to put all shown rows back to the values they were last filled with, both without notifying the listener. Neither may move a bar the user is holding, and the owner must learn when a row was not moved.

The group listener exists so that the owner of the menu hears what the user does with the bars. In setData the order of calls decides who hears what: the bar gets its tag, its min and max, then its value, and only then is the group attached as the bar's listener. The comment there says it outright: on the first fill the callback from setValue reaches no one, and on later fills it is forwarded to the group listener. So the same call is silent once and noisy from then on.

An example makes the difference plain. Take one item with id "scope", min 0, max 100 and value 50. The first setData puts the bar at 50 and nobody is told, because the bar has no listener yet. A second setData with the same item at 60 calls setValue while the group is already attached, so onValueChanged runs in the group and is passed on with the tag "scope". The owner cannot tell that from a user dragging the bar to 60. After the change the second fill still puts the bar at 60 and the listener hears nothing.

This matters in practice because of how the group is used. The side menu calls setData and then installs a fresh listener each time new sensitivity data arrives. On a refill it is therefore the previous listener that receives the callbacks, for data it was not created for. If that listener stores or sends the value, which is probably what it is for, each refill repeats work that no user asked for.

One way out would be to detach the group from each bar before setValue and attach it again afterwards. That means passing null to the bar's setListener, and although a bar clearly copes with having no listener before the first fill, it is a call this class never makes today. I prefer a flag in the group that is true only while the group itself sets a value, with onValueChanged returning early when it is set. It relies on the bar calling back from inside setValue, which is how the existing comment describes it. If the bar ever posted the callback instead, the flag would already be false again, so that is worth confirming in the bar class.

The flag goes up and down in one small private method with a finally block. If setValue ever threw, a flag left standing would silence every later change by the user, a worse fault than the one being fixed. Since nothing is relayed to the owner while the flag is up, the owner cannot call back into the group from there, so there is no nesting to handle.

The second gap is that the group has no way to address a single row. The id lives only in the bar's tag, and a caller wanting to move one bar must either rebuild the full list or reach into the public seekBars list and search it by tag. Searching by tag is also wrong in one case: setData does not clear the tag of a row it hides, so a row left over from a longer list would still match. With items "a", "b", "c" followed by a fill of only "a", the third bar is GONE but still tagged "c".

For that reason I look ids up in a list of the items currently shown, rebuilt on each setData, and not in the tags. Its index matches the row index, the same alignment the other lists already rely on. In the case above, setItemValue("c", 10) finds nothing and returns false, while setItemValue("a", 10) moves the first bar and returns true. Objects.equals does the comparison, because an item with a null id is accepted today and should not make a lookup fail on the way to another row. If two items share an id, the first one wins, and the method comment says so.

Putting rows back needs the value each row was filled with. Keeping a reference to the caller's SeekBarItem would be fragile: its fields are public and mutable, and an owner could reasonably write the new value into its own item as the user drags. The restore would then go back to the dragged value. So setData stores copies. If "scope" is filled at 50, the user drags it to 80 and the owner records 80 in its item, restoreFilledValues still returns the bar to 50.

I keep setItemValue separate from that baseline. It moves the bar but does not alter what a restore goes back to, so "the values it was last filled with" has one simple meaning. An owner that wants a new baseline calls setData, as it does now. The value is also passed on without clamping to min and max, because setData does not clamp either; two entry points treating the same out-of-range number differently would be more surprising than leaving it to the bar.

Then there is the bar under the user's finger. Moving it from code would make the thumb jump away, and the next touch event would probably pull it straight back. The group already receives onTrackingStarted and onTrackingStopped, so it can remember which bars are held. I use a list and not a single field, since two bars can be dragged with two fingers. The bookkeeping runs before the null check on the group listener, so it is right even when nobody has called setListener yet.

On release, the bar leaves the held list before the event is relayed. An owner that wants to snap a value to a step when the drag ends can then call setItemValue from its own onTrackingStopped and have it work. From onValueChanged during the drag the same call returns false and leaves the bar alone.

Both new methods return a boolean so that a refusal is not lost. restoreFilledValues goes on past a held bar and restores the others, then returns false. With two rows filled at 20 and 50, both changed since, and the first still held, the second goes back to 50 and the result tells the owner to try again for the first. The loop has to call the move before combining the result, because short-circuiting the other way round would stop at the first held bar.

setData keeps its freedom to overwrite a held bar, because it describes a new set of rows and callers expect it to take effect fully. A bar that stays shown remains held until its stop event arrives. A row that becomes GONE is dropped from the held list, since its stop event may never come and the row would otherwise refuse every move after being shown again. A drag cancelled by the system should also end in onTrackingStopped; that still has to be checked in the bar.

Tests should pin down that a first and a second fill both leave the listener untouched while a change arriving from the bar itself is still relayed, and that an id from an earlier, longer list is refused. They should also cover a restore after the caller has altered its own item, and a restore with one bar held that moves the other rows and returns false. The visible result of setData needs a check too: titles, tags, ranges, the five-row limit and the order of setting min and max before the value all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five rows, each a title plus a SideMenuSeekBar, and relays every bar's events to one
  * GroupSeekListener. setData fills the rows in order from a SeekBarItem list, tags each bar with
- * its item's id and hides the rows it does not use. The two group headings come from styled
- * attributes.
+ * its item's id and hides the rows it does not use. Afterwards a single row can be moved by its
+ * item's id, and all rows can be put back to the values they were filled with. Values set through
+ * the group are not reported to the listener. The two group headings come from styled attributes.
  */
 package com.tencent.start.common.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The side menu seek bar group.
@@ -32,6 +34,9 @@
     public interface GroupSeekListener {
         public void onTrackingStarted(SideMenuSeekBar sideMenuSeekBar);
         
+        /**
+         * Not called for values set through setData, setItemValue or restoreFilledValues.
+         */
         public void onValueChanged(SideMenuSeekBar sideMenuSeekBar);
         
         public void onTrackingStopped(SideMenuSeekBar sideMenuSeekBar);
@@ -39,7 +44,8 @@
     
     /**
      * Describes one row: id becomes the bar's tag, title fills the row's heading, and min, max and
-     * value configure the bar.
+     * value configure the bar. setData copies the item, so changing its fields afterwards affects
+     * neither the row nor the value that restoreFilledValues goes back to.
      */
     public static class SeekBarItem {
         public String id;
@@ -66,6 +72,20 @@
     public final List<SideMenuSeekBar> seekBars = new ArrayList<>();
     public GroupSeekListener listener;
     
+    /**
+     * Copies of the items from the last setData, one per shown row and in row order. Hidden rows
+     * have no entry here, although their bars may still carry an old tag.
+     */
+    private final List<SeekBarItem> shownItems = new ArrayList<>();
+    /**
+     * The bars the user is dragging right now. There can be more than one with several fingers.
+     */
+    private final List<SideMenuSeekBar> heldBars = new ArrayList<>();
+    /**
+     * True only while the group itself sets a bar's value.
+     */
+    private boolean settingValue;
+    
     public SideMenuSeekBarGroup(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -115,6 +135,10 @@
     
     @Override
     public void onTrackingStarted(SideMenuSeekBar sideMenuSeekBar) {
+        // Noted even when there is no group listener, because moveRow depends on it.
+        if (!heldBars.contains(sideMenuSeekBar)) {
+            heldBars.add(sideMenuSeekBar);
+        }
         // Events arriving before setListener are dropped.
         if (listener != null) {
             listener.onTrackingStarted(sideMenuSeekBar);
@@ -123,6 +147,10 @@
     
     @Override
     public void onValueChanged(SideMenuSeekBar sideMenuSeekBar) {
+        // The group set this value itself, so it is no change by the user.
+        if (settingValue) {
+            return;
+        }
         if (listener != null) {
             listener.onValueChanged(sideMenuSeekBar);
         }
@@ -130,29 +158,34 @@
     
     @Override
     public void onTrackingStopped(SideMenuSeekBar sideMenuSeekBar) {
+        // Released before relaying, so that the listener may already move the bar.
+        heldBars.remove(sideMenuSeekBar);
         if (listener != null) {
             listener.onTrackingStopped(sideMenuSeekBar);
         }
     }
     
     public void setData(List<SeekBarItem> items) {
+        shownItems.clear();
         // Only the five rows are filled; extra items are ignored. With three items, rows 0 to 2
         // are shown and rows 3 and 4 are GONE.
         for (int i = 0; i < rowViews.size(); i++) {
+            SideMenuSeekBar seekBar = seekBars.get(i);
             if (i < items.size()) {
-                titles.get(i).setText(items.get(i).title);
-                seekBars.get(i).setTag(items.get(i).id);
-                // Min and max are set before setValue, because setValue converts the value using
+                SeekBarItem item = items.get(i);
+                shownItems.add(new SeekBarItem(item.id, item.title, item.min, item.max, item.value));
+                titles.get(i).setText(item.title);
+                seekBar.setTag(item.id);
+                // Min and max are set before the value, because setValue converts the value using
                 // them.
-                seekBars.get(i).setMinValue(items.get(i).min);
-                seekBars.get(i).setMaxValue(items.get(i).max);
-                seekBars.get(i).setValue(items.get(i).value);
-                // The bar listener is attached after setValue. On the first fill, the change
-                // callback from setValue therefore reaches no one; on later fills it is forwarded
-                // to the group listener.
-                seekBars.get(i).setListener(this);
+                seekBar.setMinValue(item.min);
+                seekBar.setMaxValue(item.max);
+                setValueQuietly(seekBar, item.value);
+                seekBar.setListener(this);
                 rowViews.get(i).setVisibility(VISIBLE);
             } else {
+                // A hidden bar may never report the end of a drag.
+                heldBars.remove(seekBar);
                 rowViews.get(i).setVisibility(GONE);
             }
         }
@@ -161,4 +194,53 @@
     public void setListener(GroupSeekListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Moves the shown row whose item has the given id, without telling the group listener. As in
+     * setData, the value is passed to the bar as it is. The value that restoreFilledValues goes
+     * back to does not change. If several rows share the id, the first one is moved.
+     *
+     * @return false if no shown row has the id, or if the user is holding its bar
+     */
+    public boolean setItemValue(String id, float value) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (Objects.equals(shownItems.get(i).id, id)) {
+                return moveRow(i, value);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts every shown row back to its value from the last setData, without telling the group
+     * listener. Bars the user is holding are left alone.
+     *
+     * @return false if at least one bar was left alone
+     */
+    public boolean restoreFilledValues() {
+        boolean allMoved = true;
+        for (int i = 0; i < shownItems.size(); i++) {
+            // moveRow comes first, so that a held bar does not stop the rows after it.
+            allMoved = moveRow(i, shownItems.get(i).value) && allMoved;
+        }
+        return allMoved;
+    }
+    
+    private boolean moveRow(int row, float value) {
+        SideMenuSeekBar seekBar = seekBars.get(row);
+        if (heldBars.contains(seekBar)) {
+            return false;
+        }
+        setValueQuietly(seekBar, value);
+        return true;
+    }
+    
+    private void setValueQuietly(SideMenuSeekBar seekBar, float value) {
+        settingValue = true;
+        try {
+            seekBar.setValue(value);
+        } finally {
+            settingValue = false;
+        }
+    }
 }
